The tick tests cover iron repair and the lapis cap only at a few points. Nothing checks that repair stops once a piece is fully mended, or that a piece without the iron trim is never repaired. Nothing checks a level sitting exactly on the raised lapis cap, or the "lapis_lazuli" spelling on a multi-level enchantment. Cover these so the edges of both trims stay fixed.

The iron test damages slot 36 by 10 and ticks twenty times. It checks one point of repair and that the undamaged piece in slot 37 stays at 0. Then it removes the trim and checks that the custom data component is gone. That last check suggests the repair counter lives on each stack, so repair is probably judged piece by piece. Two things are not pinned down. One is what happens when a piece has less damage than the repair cycles on offer. The other is whether a damaged piece without the trim, worn beside a trimmed one, is left alone. The only untouched piece in the present test is already at 0 damage, so it cannot show either point.

I want one new test for these. The player gets `Gear.player("iron", "-")`, slot 36 is damaged by 1 and slot 37 by 10, and the test runs forty ticks. Under the rule the existing test shows, forty ticks hold two repair points. The trimmed piece should end at 0, not below, and the untrimmed piece should still read 10. I keep this separate from `ironTrimRepairsOnePointEveryTwentyTicks`. Putting the extra ticks there would tangle them with the later step that removes the trim. I use `"-"` for the untrimmed piece because the lapis test already uses it that way with `Gear.player`.

The lapis test checks 6 to 5 and 6 to 4 under a max of 4, 3 to 1 under a max of 1, and 3 kept under a max of 4. It never checks a level sitting exactly on a cap. So an off-by-one that lowered a lapis-trimmed 5 to 4 would still pass. So would one that touched an untrimmed 4 under a max of 4. The multi-level case also only uses the spelling `"lapis"`. The `"lapis_lazuli"` spelling appears only in the max-of-1 case, where it changes nothing. `findsLapisTrimAnywhereInTheInventory` accepts both names, so the cap should behave the same for both.

For the lapis test I add four assertions through `levelAfterTick`, which already builds one enchantment at a level, ticks once and reads the level back. With lapis and max 4, level 5 must stay 5. Untrimmed with max 4, level 4 must stay 4. With `"lapis_lazuli"` and max 4, level 6 must drop to 5, the same as plain `"lapis"`. The fourth is `"lapis_lazuli"` at level 5, which must also stay 5. The comment that lists the cases has to grow to mention the boundary and the second spelling.

Nothing outside the test class changes. The new cases call only `Gear.player`, `method_31548().method_5438`, `method_7974`, `method_7919`, `tick` and the existing helper, all used in this file already. No new imports are needed, since `assertEquals` and `class_1799` are already imported.

@@ -56,13 +56,35 @@
     }
 
     @Test
+    void ironTrimRepairStopsAtFullDurabilityAndNeedsTheTrim() {
+        class_3222 player = Gear.player("iron", "-");
+        class_1799 trimmed = player.method_31548().method_5438(36);
+        class_1799 untrimmed = player.method_31548().method_5438(37);
+        trimmed.method_7974(1);
+        untrimmed.method_7974(10);
+        // Forty ticks hold two repair points, but a single point of damage takes only one and the
+        // piece never goes below 0; the untrimmed piece in slot 37 is never repaired.
+        for (int tick = 1; tick <= 40; tick++) {
+            player.tick();
+        }
+        assertEquals(0, trimmed.method_7919());
+        assertEquals(10, untrimmed.method_7919());
+    }
+
+    @Test
     void lapisTrimRaisesTheCapOfMultiLevelEnchantments() {
         // With lapis and a max of 4, level 6 drops only to 5, one over the max; untrimmed, 6 is
         // clamped to 4; a max of 1 stays 1 even with lapis; 3 under a max of 4 is left untouched.
+        // Levels sitting exactly on the cap (5 with lapis, 4 without) are kept, and the
+        // "lapis_lazuli" spelling raises the cap just like "lapis".
         assertEquals(5, levelAfterTick("lapis", 4, 6));
         assertEquals(4, levelAfterTick("-", 4, 6));
         assertEquals(1, levelAfterTick("lapis_lazuli", 1, 3));
         assertEquals(3, levelAfterTick("-", 4, 3));
+        assertEquals(5, levelAfterTick("lapis", 4, 5));
+        assertEquals(4, levelAfterTick("-", 4, 4));
+        assertEquals(5, levelAfterTick("lapis_lazuli", 4, 6));
+        assertEquals(5, levelAfterTick("lapis_lazuli", 4, 5));
     }
 
     @Test
